The settings screen can end up with two settings lists stacked in the same container. The check for an existing list happens only when the show request is posted, not when it is handled. So a quick pause and resume, or two requests handled back to back, each add a list. Exactly one list should ever be added, however many show requests arrive.

Today onResume asks hasSettingsListFragment() and, if no list is found, posts a ShowListSettingsFragment event with postDelayed(100L). The handler calls showSettingsFragment(), which checks only getResumed() before it builds a new SettingsListFragment and adds it under the class-name tag. Nothing at handling time asks whether a list already exists. That decision was made at least 100 ms earlier, and the state can change in the meantime.

Take onResume at t=0, which posts event A. onPause follows at 30 ms and onResume again at 60 ms. Still no fragment exists, so event B is posted. A arrives at 100 ms while the activity is resumed and adds the list. B arrives at 160 ms, getResumed() is true, and a second SettingsListFragment is added to container_settings with the same tag. With the new lines, B runs the pending transactions, finds the tagged fragment and returns without adding anything. There is a second path too. If two events are delivered in the same main-thread pass, the first commit() is asynchronous, so findFragmentByTag still returns null for the second one. A plain tag check would not catch that case.

So the guard belongs in showSettingsFragment itself, where the transaction is built. It calls getSupportFragmentManager().executePendingTransactions() and then checks hasSettingsListFragment(). Running pending transactions first makes a list that an earlier event committed, but that has not executed yet, visible by its tag. I considered switching to commitNow() instead. That would only cover the adding side and would still leave the check blind to transactions queued elsewhere. I also considered dropping the check in onResume. But it still saves posting a useless event in the common case, so it stays, and I only correct its comment. The comment now says the handler makes the final decision. The early returns replace the single if (getResumed()) block. The body keeps its order: the arguments from openFontsSettings or openFeedbackSettings, with fonts winning, then add, setTransition(4099), commit.

Edge cases: when the event arrives while the activity is not resumed, nothing happens as before, and the next onResume posts again. executePendingTransactions must not run inside another transaction. The handler runs from the event bus on the main thread, not from within a fragment transaction, so that is probably safe. A restored activity after a configuration change already has the fragment from the fragment manager, so both checks skip it as before. I add no new import, because the fragment manager is reached through getSupportFragmentManager() as elsewhere in the class.

A test should post two ShowListSettingsFragment events, both delivered while resumed, and assert that only one fragment with the SettingsListFragment tag is in the container. It should also cover resume, pause, resume within the delay and assert the same. A third case should confirm that an event handled while paused still adds nothing, and that the OPEN_FONTS_SETTINGS argument still reaches the one list that is added.

@@ -196,8 +196,9 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped when the fragment already exists, so resuming again does not add a second list;
-        // the fragment is added 100 ms later through the event.
+        // Skipped when the fragment already exists; the fragment is added 100 ms later through the
+        // event, and showSettingsFragment checks again at that time, because another event posted
+        // by an earlier resume may have added the list in the meantime.
         if (!hasSettingsListFragment()) {
             ShowListSettingsFragment event = new ShowListSettingsFragment();
             event.postDelayed(100L);
@@ -256,24 +257,32 @@
     public final void showSettingsFragment() {
         // Nothing is added when the event arrives while the activity is not resumed; the next
         // onResume posts it again because no fragment exists.
-        if (getResumed()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new SettingsListFragment();
-            if (openFontsSettings) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("OPEN_FONTS_SETTINGS", true);
-                fragment.setArguments(bundle);
-            } else if (openFeedbackSettings){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("OPEN_FEEDBACK_SETTINGS", true);
-                fragment.setArguments(bundle);
-            }
-            // The class-name tag is what isListAtRoot, hasSettingsListFragment and the edition
-            // handler look the fragment up by.
-            transaction.add(R.id.container_settings, fragment, SettingsListFragment.class.getName());
-            transaction.setTransition(4099);
-            transaction.commit();
-        }
+        if (!getResumed()) {
+            return;
+        }
+        // Several delayed events can be in flight, for example after a pause and resume within the
+        // delay, so the list is looked up here, when the event is handled. Pending transactions
+        // run first so that a list committed by an earlier event is already found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (hasSettingsListFragment()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new SettingsListFragment();
+        if (openFontsSettings) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("OPEN_FONTS_SETTINGS", true);
+            fragment.setArguments(bundle);
+        } else if (openFeedbackSettings){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("OPEN_FEEDBACK_SETTINGS", true);
+            fragment.setArguments(bundle);
+        }
+        // The class-name tag is what isListAtRoot, hasSettingsListFragment and the edition
+        // handler look the fragment up by.
+        transaction.add(R.id.container_settings, fragment, SettingsListFragment.class.getName());
+        transaction.setTransition(4099);
+        transaction.commit();
     }
 
     public final void applyTheme() {
